On an unconfirmed order, tapping the "确认订单" button sends the confirmation to the server at once, with no prompt. A stray tap commits the company to the order and reveals the customer's phone number. Ask the user to confirm before sending, and allow cancelling.

When `replyMode` is 0, the `btn_reply` branch in `onClick` calls `confirmOrder()` straight away. That sends a signed GET to `/api/Activity/ConfirmOrder` with `orderGuid` and `enterpriseGuid`. The phone text for an unconfirmed order reads "确认后查看", so confirming is what unlocks the customer's number. The confirm callback then reloads the detail, so the step probably cannot be undone from this screen. One tap on a large button is too little protection for that.

A standard `AlertDialog` with a positive and a negative button is the lightest fix. It uses only the Android platform, needs no new layout, and keeps `confirmOrder()` as it is. The request, its Hash header and the `CompanyOrderConfirmCallback` flow stay exactly as they are today. I considered guarding inside `confirmOrder()` itself, but the prompt belongs to the user gesture, not to the request. Keeping it in `onClick` means any future programmatic confirm is not blocked by UI. Reusing the button's label "确认订单" as the dialog title keeps the wording consistent with what the user just tapped.

Mode 1 still opens `ReplyActivity` for `REQUEST_REPLY`, and other modes still do nothing. Only case 0 changes. The comment above the switch says 0 "confirms the order directly", which becomes false, so I reword it. The negative button gets a null listener, so it only dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, which can call the private `confirmOrder()` of the enclosing activity. Its method is named `onClick` too, but its signature differs from the activity's `onClick(View)`. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Example: with `replyMode` 0, a tap today immediately issues `/api/Activity/ConfirmOrder?OrderGuid=…&EnterpriseGUID=…&time=…`. With the prompt, the same tap only shows the dialog. "取消" sends nothing and leaves the button and status unchanged. "确认" sends exactly that request. A test should check that no request goes out before the positive button is pressed, that cancelling sends nothing, and that mode 1 still starts `ReplyActivity` without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,11 +223,21 @@
 			finish();
 			break;
 		case R.id.btn_reply:{
-			// 0 confirms the order directly; 1 starts ReplyActivity for a result carrying
-			// REQUEST_REPLY.
+			// 0 asks the user first and confirms the order only on the positive button; 1 starts
+			// ReplyActivity for a result carrying REQUEST_REPLY.
 			switch (replyMode) {
 			case 0:
-				confirmOrder();
+				new AlertDialog.Builder(this)
+						.setTitle("确认订单")
+						.setMessage("确认接收该订单吗?确认后可查看业主联系方式。")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case 1:{
 				Intent intent = new Intent(getApplicationContext(), ReplyActivity.class);
